The device-info reporter lets a caller pass a callback, but the callback only learns that the work finished. It cannot tell whether a report went out and was accepted, went out and failed, was skipped because the stored hash already matches, or was skipped because another report is still in flight. Screens that want to react differently, for example retrying later only after a failure, have to guess. Callers should be able to learn which of these four outcomes happened. The existing callback form must keep working exactly as it does today.

Today startRequest computes the device-info hash and then makes one decision. If the model is busy, or the hash equals the stored one, no request goes out and the optional Runnable is posted to the handler. Otherwise busy is set and the request is sent with an ApiResponseHandler that carries the hash and the Runnable. When onComplete arrives, busy is cleared. If the response array is non-empty, setResult runs, and it saves the hash only when the result code is 1. The Runnable then runs whatever happened. All of these paths end in the same call to run(), so the one thing the caller gets back is that something finished.

That collapses four different situations into one signal. Busy and up to date are both skips, but they mean different things: a busy skip means a report is in flight whose result is still unknown, while an up-to-date skip means nothing needs doing. On the send path, a result code other than 1, or a null or empty response, means the hash was not saved and the next startRequest will try again. A caller can't see any of that. It can read getResult() after the fact, but that value is stale on both skip paths and unchanged on an empty response, so it cannot tell them apart.

I want a small listener interface with a single method that receives an int outcome, plus four public constants: REPORT_SENT, REPORT_FAILED, REPORT_UP_TO_DATE and REPORT_BUSY. An int matches how the file already treats result codes, and it keeps the interface to one method.

The entry point gets a new name, startRequestForResult, and is not another overload of startRequest. startRequest() calls startRequest( null ), and some other caller might pass a literal null too. With a second single-argument reference overload, that null would become ambiguous and stop compiling. A distinct name avoids that. startRequest( Runnable ) then becomes a thin wrapper. It builds a listener that ignores the outcome and calls run(), or passes null when no callback is given, and delegates. Its parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller. The no-argument startRequest used by the main activity and the analytics test keeps its exact behaviour.

In the body I read isBusy() once into a local, so the outcome I report matches the condition that chose the branch. On the skip path the posted Runnable now calls the listener with REPORT_BUSY when busy was true, and REPORT_UP_TO_DATE otherwise. The posting stays, so the listener still never runs before startRequestForResult returns, and the comment beside it is reworded to say listener instead of callback. The send path passes the listener into ApiResponseHandler in place of the Runnable, and the handler's field and constructor change to match.

In onComplete the outcome starts as REPORT_FAILED. Inside the existing non-empty check I cast items[0] once into a local, hand it to setResult as before, and switch the outcome to REPORT_SENT only when that result is non-null and its result code is 1. That is exactly the condition under which setResult saves the hash, so SENT means the same thing as the next call finding the hash stored. A null element in the array goes to setResult, which already ignores null, and the outcome stays FAILED. A null or empty response also stays FAILED, and the comment there now says the listener is told so. The code argument of onComplete is left alone. This method never reads it, and I do not want to guess what it means.

Two examples. First, suppose the stored hash already equals the freshly computed one and nothing is in flight. Today startRequest( callback ) posts the callback and nothing else is observable. Afterwards the same call still posts and runs the callback, and a caller using startRequestForResult gets onReportFinished( REPORT_UP_TO_DATE ). Second, suppose a request goes out and the server returns one UpdateDeviceInfo with result code 0. Today setResult notifies observers without saving the hash, and the callback runs. Afterwards the same happens, and a listener receives REPORT_FAILED. With result code 1 the hash is saved and the listener receives REPORT_SENT.

Some things do not change: busy is still cleared before result handling, observers are notified exactly as before, the hash is saved under the same condition, and the request body is untouched. The class-level comment gets a sentence describing the listener and its four outcomes, so it no longer suggests the plain callback is the only hook.

A test should cover each outcome. With a matching stored hash, the posted listener sees REPORT_UP_TO_DATE. With the model set busy, it sees REPORT_BUSY, even when the hash differs. Calling onComplete with a result whose code is 1 yields REPORT_SENT and stores the hash. Code 0, a null response, and an empty array each yield REPORT_FAILED, with the stored hash unchanged. A Runnable passed to startRequest must run exactly once on every one of these paths.

One edge case: the busy skip says nothing about the in-flight report's eventual outcome. That listener only ever hears REPORT_BUSY. Chaining it onto the pending request would mean queuing listeners inside the handler, which is more than this task needs.

@@ -3,7 +3,8 @@
  * device info differs from the stored one and no report is in flight. The hash computed before the
  * request travels in ApiResponseHandler. It is saved only when the result code is 1, so a report
  * that does not succeed is attempted again on the next startRequest. The optional callback runs on
- * both paths, skipped or sent.
+ * both paths, skipped or sent. A ReportListener given to startRequestForResult runs on the same
+ * paths and is also told which outcome occurred: sent, failed, already up to date, or busy.
  */
 package com.dorritor.global.models.global;
 
@@ -25,6 +26,19 @@
 public class UpdateDeviceInfoModel extends com.dorritor.global.models.ModelBase
 {
   private static final String API_NAME = "updateDeviceInfo";
+
+  // Outcomes passed to ReportListener. SENT means result code 1 came back and the hash was saved;
+  // FAILED means the request went out but no result or another result code came back; UP_TO_DATE
+  // and BUSY mean no request was made.
+  public static final int REPORT_SENT = 0;
+  public static final int REPORT_FAILED = 1;
+  public static final int REPORT_UP_TO_DATE = 2;
+  public static final int REPORT_BUSY = 3;
+
+  public interface ReportListener
+  {
+    void onReportFinished( int outcome );
+  }
 
   private UpdateDeviceInfo result_;
 
@@ -58,7 +72,24 @@
       startRequest( null );
   }
     
-  public void startRequest( Runnable callback )
+  public void startRequest( final Runnable callback )
+    throws ParseException, IllegalStateException, IOException, JSONException  
+  {
+    ReportListener listener = null;
+    if ( callback != null )
+    {
+      listener = new ReportListener()
+      {
+        public void onReportFinished( int outcome )
+        {
+          callback.run();
+        }
+      };
+    }
+    startRequestForResult( listener );
+  }
+
+  public void startRequestForResult( final ReportListener listener )
     throws ParseException, IllegalStateException, IOException, JSONException  
   {
     UserSettingsModel pref = getManager().getUserPreferences();
@@ -67,31 +98,39 @@
 
     // equals is called on the computed hash, so createDeviceInfoHash must not return null here.
     // Example: stored hash equals the current hash, so no request is made.
-    if ( isBusy() || deviceInfoHash.equals( pref.getDeviceInfoHash() ) )
+    boolean busy = isBusy();
+    if ( busy || deviceInfoHash.equals( pref.getDeviceInfoHash() ) )
     {
       //処理中か、保存されているハッシュと同じならリクエストしない。
-      if ( callback != null )
+      if ( listener != null )
       {
-        // The callback is posted rather than run inline, so it always runs after startRequest
-        // returns, as it does on the request path.
-        getHandler().post( callback );
+        final int outcome = busy ? REPORT_BUSY : REPORT_UP_TO_DATE;
+        // The listener is posted rather than run inline, so it always runs after
+        // startRequestForResult returns, as it does on the request path.
+        getHandler().post( new Runnable()
+        {
+          public void run()
+          {
+            listener.onReportFinished( outcome );
+          }
+        } );
       }
     }
     else
     {
       setBusy( true );
-      getClient().asyncRequest( this.createRequest(), null, new ApiResponseHandler( deviceInfoHash, callback ) );
+      getClient().asyncRequest( this.createRequest(), null, new ApiResponseHandler( deviceInfoHash, listener ) );
     }
   }
 
   private class ApiResponseHandler implements AsyncRequestHandler
   {
-    private final Runnable callback_;
+    private final ReportListener listener_;
     private final String deviceInfoHash_;
 
-    public ApiResponseHandler( String deviceInfoHash, Runnable callback )
+    public ApiResponseHandler( String deviceInfoHash, ReportListener listener )
     {
-      callback_ = callback;
+      listener_ = listener;
       deviceInfoHash_ = deviceInfoHash;
     }
 
@@ -102,15 +141,22 @@
       setBusy( false );
 
       Object[] items = (Object[])response;
-      // A null or empty response skips result handling, but the callback still runs.
+      int outcome = REPORT_FAILED;
+      // A null or empty response skips result handling, but the listener still runs and is told
+      // the report failed.
       if ( items != null && items.length > 0 )
       {
-        UpdateDeviceInfoModel.this.setResult( (UpdateDeviceInfo)items[0], deviceInfoHash_ );
+        UpdateDeviceInfo result = (UpdateDeviceInfo)items[0];
+        UpdateDeviceInfoModel.this.setResult( result, deviceInfoHash_ );
+        if ( result != null && result.getResultCode() == 1 )
+        {
+          outcome = REPORT_SENT;
+        }
       }
 
-      if ( callback_ != null )
+      if ( listener_ != null )
       {
-        callback_.run();
+        listener_.onReportFinished( outcome );
       }
     }
   }
